When a seller question interaction goes wrong, the code leaves no trace of what happened. Failed attempts are repeated in silence, with pauses that can add up to ten seconds. An exception thrown by the api handler while it is asked for a retry is discarded entirely. Nothing records how a call ended either. Please make each call traceable in the log: its attempts, the retry decisions with their cause, and the outcome with the time taken. Overlapping calls must be distinguishable, and the question token must stay out of the messages. Retry timing, results and delivered errors must not change.

The chain in execute does a lot that nobody can observe. It posts the interaction, may repeat the POST several times, unwraps the data, moves to the main thread, reports loading and finally runs applyLikeFilter. None of these steps writes anything down. If a tap on like seems to do nothing for several seconds, the code offers no way to tell a slow server from a series of failed attempts.

The retry handler is where most of the information is lost. A non-retryable error goes straight out through Observable.error(error), without a note that it was classified that way. A retryable error increments attempts.element, and while the result is below 5 the handler returns a 2500 ms timer. The error that caused the wait is dropped at that point, because the timer carries only its own tick.

The worst spot is the runCatching block around getDebouncedRetry. If the api handler throws there, getOrDefault substitutes Flowable.error(error), which holds the original network error. That is a sensible result for the subscriber, but the handler's own exception disappears completely. A defect in the handler would therefore look like an ordinary network failure, and this is the gap I most want to close.

Take a request of type 2 whose every attempt fails with an IOException, and suppose that this error counts as retryable and that getDebouncedRetry throws an IllegalStateException. Today errors one to four each lead to a 2500 ms wait, so 10000 ms pass in timers alone. The fifth error makes the count 5, the handler is asked, it throws, and the chain fails with the IOException. Nothing mentions the four waits or the IllegalStateException.

With the new lines, the same input keeps the same timing and ends with the same IOException. The log now holds four INFO messages, from "attempt 1 of 5 failed, next one in 2500 ms" to attempt 4, each ending with the error. Then come a WARNING that attempt 5 of 5 failed and the api handler is being asked, a WARNING carrying the IllegalStateException, and a final WARNING "failed" with the elapsed time, which is at least 10000 ms. With FINE enabled there are also five "sending attempt" messages.

A successful first attempt is much quieter. The attempt is announced at FINE, and one INFO message gives the success flag, the status and the milliseconds. I include the flag because the chain hands a response on as an item whatever isSuccessAlt contains. Without it, an answer that reports no success would be logged just like one that reports success.

I use java.util.logging rather than android.util.Log. It belongs to the standard library, so the class gains no dependency and the messages can be captured in a plain JVM test. The alternative the code itself suggests is to send diagnostics through apiHandler, but its handleError probably shows something to the user. Retry notes do not belong there.

Several calls can overlap, for instance when two questions are tapped in quick succession, and their messages would then interleave. The obvious key would be sellerQuestionIdToken, but a token has no place in a log. Instead, each execute call gets a CallTrace with a running number from an AtomicInteger, and every message starts with that number and the request type. CallTrace also remembers when it was created, so the elapsed time counts from the execute call and includes the retry waits.

To show each attempt, I hook doOnSubscribe onto the upstream in front of retryWhen. Since retryWhen resubscribes to that source for every retry, the hook runs once per attempt, including attempts granted by the api handler. The number shown is attempts.element + 1. After a handover the counter has been reset to 0, so a granted retry appears as attempt 1 again, which matches the fresh round the existing comment describes. I prefer this to tapping the handler's retry stream, because it leaves that stream and its element type alone.

The order inside the else branch matters. The reset to 0 happens inside runCatching, so the message about the handover has to be written before it, while the count is still 5. The failure message attaches through onFailure between runCatching and getOrDefault. onFailure returns the same kotlin.Result, so the fallback value is still the original error.

There is also a case in which the handler neither throws nor emits. If its retry stream completes without an item, flatMap emits nothing, and retryWhen keeps waiting without resubscribing or failing. I am not changing that behaviour here. But the last message of such a call will be the one about asking the api handler, which points directly at the place where it is stuck.

The outcome hooks sit after applyLikeFilter, at the very end of the chain. There they see exactly what the subscriber receives, including anything that goes wrong in the mapping or filter steps. doOnNext, doOnError and doOnDispose only observe, so items and errors pass on as before. Disposal is logged at FINE with neutral wording, since it may just be routine cleanup by the subscriber. The header comment says that applyLikeFilter decides last, which stops being accurate, so I reword it and mention CallTrace.

The limit of 5 and the delay of 2500 ms now appear both in the logic and in the messages. I turn them into private constants in the companion object, so that a message can never claim a delay the timer does not use. TimeUnit is needed twice as well, so it becomes an import instead of a qualified name. The outside code that constructs the use case and calls execute or applyLikeFilter needs no adjustment, because only the private RetryTransformer gets another constructor parameter.

A test should attach a Handler to the logger named after the class, set the level to FINE and drive the timers with a TestScheduler. It should pin down the five failed attempts with their numbers, the recorded handler exception next to the unchanged IOException at the subscriber, and a non-retryable error that is logged once as such without any wait. It should also check that no message contains the question token, and that two execute calls carry different numbers.

@@ -3,7 +3,8 @@
  * the request's question token. The call runs through RetryTransformer. The response data is then
  * unwrapped and rebuilt by buildResult. Work runs on the io scheduler and is delivered on the main
  * thread. LoadingTransformer reports loading start and finish to the api handler, and
- * applyLikeFilter decides last whether errors are also passed to that handler.
+ * applyLikeFilter then decides whether errors are also passed to that handler. CallTrace writes
+ * the attempts, the retry decisions and the outcome of each call to the log.
  */
 package product.detail
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class QuestionLikeUseCase(
@@ -33,14 +38,31 @@
         // One counter per execute call, shared by every retry round of this chain, so the attempt
         // count survives resubscription.
         val retryAttempts = Ref.IntRef()
+        // Also one per execute call, so all log lines of this chain carry the same call number.
+        val trace = CallTrace(request.type)
         return csApi.postSellerQuestionInteraction(request)
-            .compose(RetryTransformer(retryAttempts, true, apiHandler))
+            .compose(RetryTransformer(retryAttempts, true, apiHandler, trace))
             .map { response -> response.data }
             .map { responseData -> buildResult(request, responseData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
             .compose(ObservableTransformer<Result, Result> { upstream -> applyLikeFilter(request, upstream) })
+            // The outcome is logged at the very end, so the log shows what the subscriber receives.
+            .doOnNext { result ->
+                // A response is delivered whatever its success flag says, so the flag is logged.
+                trace.logEnd(
+                    Level.INFO,
+                    "answered with success=${result.response.isSuccessAlt}, " +
+                        "status=${result.response.statusAlt}",
+                )
+            }
+            .doOnError { error ->
+                trace.logEnd(Level.WARNING, "failed", error)
+            }
+            .doOnDispose {
+                trace.logEnd(Level.FINE, "disposed")
+            }
     }
 
     data class Request(
@@ -64,27 +86,47 @@
         private val attempts: Ref.IntRef,
         private val retryEnabled: Boolean,
         private val apiHandler: ApiHandler,
+        private val trace: CallTrace,
     ) : ObservableTransformer<ApiResponse<CustomerInteractionsResponse>, ApiResponse<CustomerInteractionsResponse>> {
         /**
          * Each upstream error enters the handler below. Any item it emits makes retryWhen
          * resubscribe, which sends the POST again, and an error it emits ends the chain.
          */
         override fun apply(upstream: Observable<ApiResponse<CustomerInteractionsResponse>>): ObservableSource<ApiResponse<CustomerInteractionsResponse>> =
-            upstream.retryWhen { errors ->
+            upstream.doOnSubscribe {
+                // retryWhen resubscribes to this source, so this runs once for every POST. After
+                // a retry granted by the api handler the numbering starts at 1 again.
+                trace.log(Level.FINE, "sending attempt ${attempts.element + 1}")
+            }.retryWhen { errors ->
                 errors.flatMap(
                     Function<Throwable, ObservableSource<out Any>> { error ->
                         if (!RetryUtils.isRetryableError(error)) {
                             // A non-retryable error is passed on at once, with no delay and no
                             // counting.
+                            trace.log(
+                                Level.INFO,
+                                "attempt ${attempts.element + 1} failed, not retryable: $error",
+                            )
                             return@Function Observable.error(error)
                         }
 
                         // Pre-increment means the first error makes the count 1. Errors one to
                         // four each wait 2500 ms and retry. The fifth makes the count 5 and falls
                         // to the else branch.
-                        if (++attempts.element < 5 && retryEnabled) {
-                            Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        if (++attempts.element < MAX_ATTEMPTS && retryEnabled) {
+                            trace.log(
+                                Level.INFO,
+                                "attempt ${attempts.element} of $MAX_ATTEMPTS failed, " +
+                                    "next one in $RETRY_DELAY_MS ms: $error",
+                            )
+                            Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                         } else {
+                            // Logged before the reset below, while the count is still known.
+                            trace.log(
+                                Level.WARNING,
+                                "attempt ${attempts.element} of $MAX_ATTEMPTS failed, " +
+                                    "asking the api handler for a retry: $error",
+                            )
                             // If getDebouncedRetry throws, the fallback Flowable.error re-emits
                             // the original error, so the chain fails with it.
                             val retry = runCatching {
@@ -92,6 +134,14 @@
                                 // handler starts a fresh round of up to five attempts.
                                 attempts.element = 0
                                 apiHandler.getDebouncedRetry()
+                            }.onFailure { handlerError ->
+                                // The subscriber only gets the original error, so this is the one
+                                // place where the handler's own exception can be seen.
+                                trace.log(
+                                    Level.WARNING,
+                                    "api handler threw when asked for a retry, keeping the original error",
+                                    handlerError,
+                                )
                             }.getOrDefault(Flowable.error(error))
                             Observable.fromPublisher(retry)
                         }
@@ -99,6 +149,25 @@
                     Int.MAX_VALUE,
                 )
             }
+    }
+
+    /*
+    Writes the log lines of one execute call. The call number tells overlapping
+    calls apart. The question token is left out of the messages on purpose.
+    */
+    private class CallTrace(private val requestType: Int) {
+        private val callNumber = callCounter.incrementAndGet()
+        private val startedAtNanos = System.nanoTime()
+
+        fun log(level: Level, message: String, error: Throwable? = null) {
+            logger.log(level, "Question interaction #$callNumber (type $requestType): $message", error)
+        }
+
+        // The time counts from the execute call, so it includes the waits between attempts.
+        fun logEnd(level: Level, outcome: String, error: Throwable? = null) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            log(level, "$outcome ($elapsedMs ms)", error)
+        }
     }
 
     private class LoadingTransformer(
@@ -137,6 +206,14 @@
     }
 
     companion object {
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 2500L
+
+    private val logger: Logger = Logger.getLogger(QuestionLikeUseCase::class.java.name)
+
+    // Numbers the execute calls of all instances for the log.
+    private val callCounter = AtomicInteger()
+
     /**
      * Keeps the response's status and message fields but puts the request's sellerQuestionIdToken
      * in the last position, so the result names the question that was acted on.
